The sign-in methods screen shows the current Wi-Fi connection above the configured points, but nothing in the list shows which configured point the device is on. Users have to compare MAC addresses by eye. Show the name of any configured Wi-Fi point whose MAC matches the current access point in bold, however the address is punctuated or cased. Other Wi-Fi rows and GPS rows keep their normal look.

When the screen opens, afterViews reads the SSID from the connection info and puts it in wifiNowName, then checks whether a BSSID is available. The list does nothing with that information: getView finishes every row with the same setText(name.name), whether or not the row is the access point in use. The answer a user probably opens this screen for, whether the device is at a registered point, therefore has to be worked out by comparing hex strings.

I match on the MAC and not on the SSID. Several access points often share one network name, so an SSID match could mark points the device is not using, and the SSID text is displayed just as the framework returns it, which can include quotes. The address needs some care too, since nothing here guarantees that a stored MAC is written the way the platform writes a BSSID. I compare only the hex digits, upper-cased. With a BSSID of a4:2b:b0:01:02:03 and a stored mac of A4-2B-B0-01-02-03, the row name is drawn plainly today; with the change both reduce to A42BB0010203 and the name is bold. A stored A4-2B-B0-01-02-04 still differs in its last digit and stays plain.

The BSSID goes into a field once, next to where the SSID is shown, so the highlight and the current connection text come from the same WifiInfo. Asking the Wi-Fi service again for each row would repeat work during scrolling and could let the list disagree with the text above it. The cost is that the highlight is a snapshot: if the device roams while the screen is open, it stays as it was until the views are set up again. The assignment is unconditional, so a later setup without a connection clears the old value.

For the marking I use the fake bold paint flag on the name view. It needs no new string or drawable, and clearing it leaves the typeface from the row layout alone, which resetting the typeface might not. Row views are recycled, so the flag has to be set or cleared on every bind; otherwise a bold row scrolled away would pass its weight on to an unrelated one. The other paint flags are carried over untouched.

A null BSSID, a GPS row and a Wi-Fi row with a null mac all count as not connected, and an empty stored mac reduces to an empty string that cannot equal a real address. Some Android versions return a placeholder BSSID when location permission is missing; then no row is bold unless that same placeholder has been stored. A test should pin down a match across different separators and case, a near miss in one digit, the null BSSID, and a view rebound from the matching row to a GPS row losing its bold flag.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -113,6 +114,11 @@
     List<WifiCfg> wifiCfg = new ArrayList<>();
     List<GpsCfg> gpsCfgs = new ArrayList<>();
 
+    /**
+     * BSSID of the access point in use when the views were set up, or null when there was none.
+     */
+    private String connectedBssid;
+
     @AfterViews
     public void afterViews()
     {
@@ -136,6 +142,8 @@
         // The SSID text is shown as the framework returns it, with no trimming or unquoting.
         String name = info.getSSID();
         wifiNowName.setText(name);
+        // Kept so that the adapter can mark the configured point the device is connected to.
+        connectedBssid = info.getBSSID();
         // getBSSID can be null when no network is associated; in that case the MAC line is hidden
         // rather than left empty.
         if(info.getBSSID() != null)
@@ -241,11 +249,32 @@
             }
 
 
+            // The point in use is drawn bold. The flag is set or cleared for every row, because a
+            // recycled view still carries the previous row's flags.
+            int flags = wifigps_name.getPaintFlags();
+            if(isConnected(name))
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            else
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            wifigps_name.setPaintFlags(flags);
             wifigps_name.setText(name.name);
 
 
             return convertView;
         }
+
+        private boolean isConnected(DisplayName name) {
+            if(connectedBssid == null || !name.isWifi || name.mac == null)
+                return false;
+            return macDigits(connectedBssid).equals(macDigits(name.mac));
+        }
+
+        /**
+         * Keeps only the hex digits, so that separators and case do not affect the comparison.
+         */
+        private String macDigits(String mac) {
+            return mac.replaceAll("[^0-9A-Fa-f]", "").toUpperCase();
+        }
     }
 
 }
